The hospital list only recognises six level codes: 1, 1A, 2, 2A, 3 and 3A. A hospital graded 乙等 or 丙等, sent as something like "2B" or "3C", shows the raw code instead of a readable label. The same happens when a known code arrives in lower case or with stray spaces, such as "3a" or " 2A ". Users then see a cryptic code beside some hospitals and a proper grade beside others. The list should show the full Chinese label for every 甲, 乙 and 丙 grade of each level. Small differences in case or spacing should not matter. Values that really are unknown should still appear as sent.

Right now getView turns the hospital's level into a label through a chain of six equals comparisons: "1A", "1", "2A", "2", "3A" and "3". Each matching branch sets a fixed Chinese label on levelTextVIew. The final else puts the raw string on screen. The comment above the chain says this too: the six codes map to fixed labels and anything else is shown as given.

That covers only the 甲等 sub-grade and the bare level. The Chinese grading scheme also has 乙等 and 丙等 within each level. The existing pattern pairs a digit for the level with a trailing letter, where A means 甲等. So the natural codes for the missing grades are B for 乙等 and C for 丙等. Under the present chain "2B" is displayed literally as "2B", which reads as noise next to a neighbour labelled 二级甲等.

A second weakness is that equals is exact. A code that differs only in case, such as "3a", or in padding, such as "2A " from a sloppy data source, falls through to the else branch and is shown raw. The code already knows what such a value means, so showing it raw looks careless.

Extending the if chain to twelve cases, each with a normalising comparison, would make getView long and repetitive. I would rather hold the codes in a static table, a HashMap from code to label filled once in a static block. getView then asks a small private helper for the label. The helper trims the code, upper-cases it with Locale.US so the result does not depend on the device locale, and looks it up. If nothing matches, it returns the original string untouched. That keeps "displayed as given" literal: unknown values keep their own spacing and case, exactly as today. The table also makes it obvious at a glance which codes are supported, and adding another grade later is one line.

I considered handling case with equalsIgnoreCase inside the chain. That still leaves the repetition and does nothing about whitespace. I also considered parsing the code, taking the digit for the level and the letter for the sub-grade. That is clever but harder to read, and it would accept combinations like "9A" and invent a label for them. A plain table only translates what it lists, which is safer.

Worked examples show the difference. Today "2A" gives 二级甲等 and "2" gives 二级; after the change both give the same labels, because those entries are in the table unchanged. Today "2B" shows "2B"; afterwards it shows 二级乙等. Today "3a" shows "3a", while afterwards it normalises to "3A" and shows 三级甲等. A value like "5" or "社区" is not in the table, so both before and after it is shown exactly as received.

One edge case is a null level. The present chain calls level.equals and so throws on null. The helper calls level.trim() and throws the same way. That behaviour stays as it is. Guarding against it is a separate question about the data and not part of this feature. An empty string trims to itself, finds no entry, and is shown as the empty string, matching today.

Besides the table and the helper, a few other things have to follow. The java.util imports need HashMap, Locale and Map next to the existing ArrayList and List. The comment above the lookup in getView currently speaks of "the six codes". It has to describe the table-driven lookup instead, or it becomes false. The class comment at the top should mention that level codes now cover the 甲, 乙 and 丙 grades and are read regardless of case and surrounding spaces.

Nothing else about the adapter changes. getList and setList still hand out and replace the same list reference, and getCount still returns zero for a null list. The holder recycling is untouched. The activity that builds the adapter, reads its list, sets it to null, replaces it and calls addAll on it keeps working exactly as now, since none of those members move or change. The helper and table are private, so no new public surface appears.

A test for this would ideally exercise the label mapping. Since the helper is private, it is easiest through getView with a stub item, or by relaxing visibility for tests later if wanted. It should pin down a few things. All twelve codes map to their labels. Lower-case and padded variants of a known code map to the same label. An unknown value such as "4A" or " x " comes back byte for byte as given, including its spaces. The existing six codes must keep their current labels, so the change cannot quietly alter what users already see.

@@ -1,5 +1,7 @@
 /*
- * Lists the hospitals of an area, showing each name beside a level label. The list starts empty
+ * Lists the hospitals of an area, showing each name beside a level label. Level codes cover the
+ * 甲, 乙 and 丙 grades of each level and are read regardless of case and surrounding spaces;
+ * unknown codes are shown as sent. The list starts empty
  * and can be read or swapped with getList and setList, while getView recycles rows through a
  * holder stored in the tag.
  */
@@ -16,9 +18,33 @@
 import cc.nornevan.activity.mbean.SelectCityAreaHospital;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectHospitalRightAdapter extends BaseAdapter {
+
+	/**
+	 * Level codes sent with each hospital, mapped to the labels shown beside the name. The digit
+	 * gives the level, and a trailing A, B or C gives 甲等, 乙等 or 丙等.
+	 */
+	private static final Map<String, String> LEVEL_LABELS = new HashMap<String, String>();
+
+	static {
+		LEVEL_LABELS.put("1", "一级");
+		LEVEL_LABELS.put("1A", "一级甲等");
+		LEVEL_LABELS.put("1B", "一级乙等");
+		LEVEL_LABELS.put("1C", "一级丙等");
+		LEVEL_LABELS.put("2", "二级");
+		LEVEL_LABELS.put("2A", "二级甲等");
+		LEVEL_LABELS.put("2B", "二级乙等");
+		LEVEL_LABELS.put("2C", "二级丙等");
+		LEVEL_LABELS.put("3", "三级");
+		LEVEL_LABELS.put("3A", "三级甲等");
+		LEVEL_LABELS.put("3B", "三级乙等");
+		LEVEL_LABELS.put("3C", "三级丙等");
+	}
 
 	private List<SelectCityAreaHospital> list;
 	private Context context;
@@ -56,6 +82,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the label for a level code, ignoring case and surrounding spaces, so "2a" and " 2A "
+	 * both give 二级甲等. Codes outside the table are returned exactly as given.
+	 */
+	private static String getLevelLabel(String level) {
+		String label = LEVEL_LABELS.get(level.trim().toUpperCase(Locale.US));
+		return label == null ? level : label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		holder = new ViewHolder();
@@ -71,24 +106,10 @@
 		}
 		holder.areaTextView.setText(list.get(position).getName());
 
-		// The six codes 1, 1A, 2, 2A, 3 and 3A map to fixed labels, for example "2A" shows 二级甲等
-		// and "2" shows 二级. Any other value is displayed as given.
+		// Level codes map to fixed labels through LEVEL_LABELS, for example "2A" shows 二级甲等,
+		// "2B" shows 二级乙等 and "2" shows 二级. Any other value is displayed as given.
 		String level = (list.get(position).getLevel());
-
-		if (level.equals("1A")) {
-			holder.levelTextVIew.setText("一级甲等");
-		} else if (level.equals("1")) {
-			holder.levelTextVIew.setText("一级");
-		} else if (level.equals("2A")) {
-			holder.levelTextVIew.setText("二级甲等");
-		} else if (level.equals("2")) {
-			holder.levelTextVIew.setText("二级");
-		} else if (level.equals("3A")) {
-			holder.levelTextVIew.setText("三级甲等");
-		} else if (level.equals("3")) {
-			holder.levelTextVIew.setText("三级");
-		} else
-			holder.levelTextVIew.setText(level);
+		holder.levelTextVIew.setText(getLevelLabel(level));
 		return convertView;
 	}
 
